The mod's tests cover the mixer and the sledge hammer mostly along one happy path. A full tank is only checked on copies, never on the mixer that was filled. Only slot 2 is ever saved, and the menu is only seen with the hammer in slot 0. The hammer's damage is checked only as the sum of both uses. Removal is checked only for handles fetched beforehand, and the screen is opened only once. Each of these could break without any test failing. The tests should pin down each slot, each kind of wear, later lookups after removal and reopening the screen, and every existing check must stay as it is.

The test class drives the mod through stubs. It places a mixer in a stub level, fills it with fluids, saves and loads copies, and opens the mixer screen through the block. Most of the checks look at one slot or one call, which leaves real gaps. I want to close them with the calls the file already makes. I won't invent new stub behaviour, and I won't loosen any existing assertion.

I start with the sledge hammer. Today the test calls m_6813_ once and m_7579_ once and then asserts a damage of 3, so it only knows the sum. The mining loop that follows tells me more. Starting from 3, repeated m_6813_ calls end with the stack broken at exactly 6236. The stub sets the count to 0 once damage reaches max durability. If mining cost 2 per call, the damage would step through odd numbers from 3 and could never stop exactly on 6236. So mining costs 1, and hitting must cost the other 2. I can check this directly: assert 1 after the m_6813_ call, then 3 after the m_7579_ call. The existing 3 stays, and the comment above it becomes an exact statement of each cost.

The same loop also pins the break point. Damage goes up by 1 per call and the stack breaks at the first value that reaches max durability, so the final 6236 is the durability itself. This gives a new test that only hits. A fresh stack worn two at a time reaches 2, 4 and so on up to 6236, which is even, so it lands on the limit exactly after 3118 hits. Under the present tests a change in the hit cost to 1 or 3 would not pass even if the other cost moved to match: mining at 2 would step through odd numbers past 6236, and mining at 0 would never end the loop. With the new test a hit cost of 3 would give a final damage of 6237, not 6236, and the count would no longer be 3118.

The modifier check in that test looks only at MAINHAND and OFFHAND. The hammer could wrongly hand its 2.0 and 6.0 modifiers to an armour slot, and nothing would notice. The file already statically imports every EquipmentSlot constant, so I loop over OFFHAND, HEAD, CHEST, LEGS and FEET and assert each map is empty. I pass the slot name as the message, so a failure says which slot leaked. This only extends the old OFFHAND check.

Next is the mixer's tank. Right now the test asserts 8500 for the first fill of f_76193_, and it checks that a second fill takes 0 only on loaded and client. The placed mixer itself is never shown to be full. I add a second fill of f_76193_ on the same mixer, expecting 0. I also add a fill of f_76192_, expecting 0, because a full tank must not take a different fluid either. The fresh mixer that takes 8500 of f_76192_ now gets a name, other, so I can also assert that it then refuses f_76193_. The comment that explains the first three fills stays true as written.

The save test puts the hammer only in slot 2, and only slot 2 of loaded is read back. If the save code wrote one slot too many, or dropped the item into slot 0 as well, it would still pass. I add a check that loaded's slots 0 and 1 are empty, using m_41619_ as the file already does on stacks. I also add a separate test that loops over slots 0 to 2. Each round calls place for a fresh mixer, puts the hammer in that slot only, saves through m_6945_ and loads through m_142466_. It then checks that the chosen slot holds SLEDGE_HAMMER and the other two are empty. Calling place each round matters. The comment in the helper says the stub level creates the block entity as the state is set, so each call hands back a new empty mixer, and nothing leaks from the previous round.

A companion test covers an empty tank in the save. A mixer saved before any fill must load into a copy that still takes the full 8500 of f_76193_. That copy should also still refuse f_76195_, which shows the refusal belongs to the tank on any copy and not only to the placed one. The existing test already gets 0 rather than -1 from fill on an unplaced loaded copy, so such copies do offer the fluid capability. A result of 8500 is therefore meaningful.

The removal check fetches handles before m_7651_ and asserts that both are absent afterwards. Its comment says m_7651_ must make the held handles absent, "not only later lookups". Later lookups are therefore expected to be absent too, but nothing asserts it. After the existing assertion I loop over every Direction and assert that a fresh ITEM_HANDLER_CAPABILITY lookup is absent. I also assert that fill on the removed mixer returns -1. The fill helper's comment says -1 means the mixer offers no fluid capability, as opposed to a fill of 0, so -1 is exactly the value to expect here.

On the screen side, the test checks menu slot 0 for the hammer but never shows that mixer slots 1 and 2 come through empty. I add that assertion right after the slot 0 check. I also add a test that runs through the three mixer slots. Each round places a mixer, puts the hammer in one slot, gives the shared Minecraft a new ServerPlayer, and opens the menu through m_6227_. It then walks every menu slot, all 39 as the existing comment counts them. Exactly the chosen slot should be non-empty, because the new player's inventory and hotbar start empty. Each round closes the screen with key 256, which the existing test shows closes it and turns repeats off. That way the shared Minecraft singleton is not left with a screen open for the next round or for another test.

The opening test also opens the screen only once. Any state that opening leaves behind and closing fails to reset would only show up on the second use. So after the close I use the mixer again through m_6227_. The new screen should be non-null and should turn sendRepeatsToGui back on. A redraw should print exactly the same four lines as before, because nothing in the mixer changed: the hammer is still in slot 0 and 8500 is still in the tank. Pressing 256 should then close the screen again and turn repeats back off.

To compare the redraw without copying the text block, I hold the expected frame in a local variable. The first assertion then compares drawn against it, with the same text as today. The coordinates and the "text 8500 11,48" line do not change, and their explanatory comment stays accurate. Before the second draw I call drawn.reset again, as the first draw does, because opening the screen may print nothing but the stream should hold only the frame.

I considered parameterised JUnit tests for the slot loops. They would need a new dependency or annotations this file does not use. Plain loops with a message argument keep the file's style and still report which slot failed. I also thought about asserting the screen's output with an empty tank. The exact text the stub prints in that case follows from nothing in these lines, so I leave it out rather than guess.

All calls stay within what the file already uses: place, fill, m_6836_, m_8020_, m_41619_, m_6945_, m_142466_, getCapability, m_6227_, m_6305_, m_7933_ and the JUnit assertions. The only new forms are assertTrue, assertEquals and assertSame overloads that take a message, and they come from the same Assertions import. No existing assertion changes value or is removed. The header comment still holds, because every new test that reads a mixer at POS calls place first.

@@ -99,18 +99,38 @@
 		assertEquals(1, hammer.m_8102_(null, f_50069_.m_49966_()));
 		// The main hand carries two modifiers, 2.0 and 6.0; the off hand carries none.
 		assertEquals("[2.0, 6.0]", hammer.m_7167_(MAINHAND).values().stream().map(modifier -> modifier.m_22218_()).toList().toString());
-		assertTrue(hammer.m_7167_(OFFHAND).isEmpty());
+		// No other slot carries modifiers, the armour slots included.
+		for (var slot : List.of(OFFHAND, HEAD, CHEST, LEGS, FEET))
+			assertTrue(hammer.m_7167_(slot).isEmpty(), slot.toString());
 		ItemStack stack = new ItemStack(hammer, 1);
 		var holder = new ServerPlayer(level);
+		// Mining costs 1 durability and hitting costs 2, so one call of each leaves the stack at
+		// 3 damage.
 		hammer.m_6813_(stack, null, null, null, holder);
+		assertEquals(1, stack.m_41773_());
 		hammer.m_7579_(stack, null, holder);
-		// One call of each damage method leaves the stack at 3 damage.
 		assertEquals(3, stack.m_41773_());
 		// The stub ItemStack sets count to 0 once damage reaches max durability, which ends this
 		// loop.
 		while (!stack.m_41619_())
 			hammer.m_6813_(stack, null, null, null, holder);
 		// The stack breaks with damage at 6236.
+		assertEquals(6236, stack.m_41773_());
+	}
+
+	@Test
+	void hittingWearsTheHammerTwoAtATime() {
+		var hammer = (SledgeHammerItem) SLEDGE_HAMMER;
+		ItemStack stack = new ItemStack(hammer, 1);
+		var holder = new ServerPlayer(level);
+		int hits = 0;
+		while (!stack.m_41619_()) {
+			hammer.m_7579_(stack, null, holder);
+			hits++;
+		}
+		// 6236 is even, so steps of 2 land on it exactly after 3118 hits, and the stack breaks
+		// with the same damage as when it is only used for mining.
+		assertEquals(3118, hits);
 		assertEquals(6236, stack.m_41773_());
 	}
 
@@ -129,7 +149,12 @@
 		// takes the same 8500 of f_76192_.
 		assertEquals(0, fill(mixer, f_76195_));
 		assertEquals(8500, fill(mixer, f_76193_));
-		assertEquals(8500, fill(place(), f_76192_));
+		// Once full, the mixer takes no more of the same fluid or of another.
+		assertEquals(0, fill(mixer, f_76193_));
+		assertEquals(0, fill(mixer, f_76192_));
+		var other = place();
+		assertEquals(8500, fill(other, f_76192_));
+		assertEquals(0, fill(other, f_76193_));
 		mixer.m_6836_(2, new ItemStack(SLEDGE_HAMMER, 1));
 		// Saving the mixer into a tag and loading that tag into loaded carries the slot 2 item
 		// over.
@@ -139,6 +164,8 @@
 		client.onDataPacket(null, mixer.m_7033_());
 		client.m_142466_(new CompoundTag());
 		assertSame(SLEDGE_HAMMER, loaded.m_8020_(2).m_41720_());
+		// Only slot 2 was filled, so the loaded copy's other slots stay empty.
+		assertTrue(loaded.m_8020_(0).m_41619_() && loaded.m_8020_(1).m_41619_());
 		// full: they take no more
 		assertEquals(0, fill(loaded, f_76193_));
 		assertEquals(0, fill(client, f_76193_));
@@ -148,6 +175,35 @@
 		var tank = mixer.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
 		mixer.m_7651_();
 		assertFalse(up.isPresent() || tank.isPresent());
+		// Lookups made after m_7651_ find nothing either, on any side.
+		for (Direction side : Direction.values())
+			assertFalse(mixer.getCapability(ITEM_HANDLER_CAPABILITY, side).isPresent());
+		assertEquals(-1, fill(mixer, f_76193_));
+	}
+
+	@Test
+	void mixerSavesEachSlotOnItsOwn() {
+		for (int slot = 0; slot < 3; slot++) {
+			// A fresh mixer each round, so only this slot holds the hammer.
+			ConcreteMixerBlockEntity mixer = place(), loaded = new ConcreteMixerBlockEntity(POS, null);
+			mixer.m_6836_(slot, new ItemStack(SLEDGE_HAMMER, 1));
+			loaded.m_142466_(mixer.m_6945_(new CompoundTag()));
+			for (int other = 0; other < 3; other++)
+				if (other == slot)
+					assertSame(SLEDGE_HAMMER, loaded.m_8020_(other).m_41720_(), "slot " + other);
+				else
+					assertTrue(loaded.m_8020_(other).m_41619_(), "slot " + other);
+		}
+	}
+
+	@Test
+	void emptyMixerSavesAnEmptyTank() {
+		// A mixer saved before any fill loads into a copy that still refuses f_76195_ and takes
+		// the full 8500 of f_76193_.
+		ConcreteMixerBlockEntity loaded = new ConcreteMixerBlockEntity(POS, null);
+		loaded.m_142466_(place().m_6945_(new CompoundTag()));
+		assertEquals(0, fill(loaded, f_76195_));
+		assertEquals(8500, fill(loaded, f_76193_));
 	}
 
 	@Test
@@ -166,23 +222,53 @@
 		// order ConcreteMixerGUIMenu adds them.
 		assertEquals(39, slots.size());
 		assertSame(SLEDGE_HAMMER, slots.get(0).m_7993_().m_41720_());
+		// Mixer slots 1 and 2 were never filled and come through empty.
+		assertTrue(slots.get(1).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_());
 		// Opening the screen turns key repeats on.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		drawn.reset();
 		// The stub sized the screen for 854x480, so the 176x166 background sits at ((854-176)/2,
 		// (480-166)/2) = (339, 157). The frame at 354,183 is slot 0's offset of 15,26 from there.
 		minecraft.f_91080_.m_6305_(null, 0, 0, 0);
-		assertEquals("""
+		String frame = """
 				blit textures/concrete_mixer_gui.png 339,157 176x166
 				blit textures/concrete_mixer_gui2.png 339,157 176x166
 				blit textures/bucket_frame.png 354,183 16x16
 				text 8500 11,48
-				""", drawn.toString());
+				""";
+		assertEquals(frame, drawn.toString());
 		// Key 65 goes unhandled and the screen stays open; key 256 is handled, closes the screen
 		// and turns repeats off.
 		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		// Using the mixer again opens a fresh screen that turns repeats back on and draws the
+		// same frame, since nothing in the mixer changed.
+		BuildersToolkitModModBlocks.CONCRETE_MIXER.m_6227_(null, level, POS, minecraft.f_91074_, null, null);
+		assertNotNull(minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		drawn.reset();
+		minecraft.f_91080_.m_6305_(null, 0, 0, 0);
+		assertEquals(frame, drawn.toString());
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void menuShowsWhicheverSlotHoldsTheHammer() {
+		var minecraft = Minecraft.m_91087_();
+		for (int slot = 0; slot < 3; slot++) {
+			// A fresh mixer and a fresh player each round, so only this slot holds anything.
+			place().m_6836_(slot, new ItemStack(SLEDGE_HAMMER, 1));
+			minecraft.f_91074_ = new ServerPlayer(level);
+			BuildersToolkitModModBlocks.CONCRETE_MIXER.m_6227_(null, level, POS, minecraft.f_91074_, null, null);
+			var slots = minecraft.f_91074_.f_36096_.f_38839_;
+			for (int other = 0; other < slots.size(); other++)
+				assertEquals(other == slot, !slots.get(other).m_7993_().m_41619_(), "slot " + other);
+			// Closing keeps the shared screen from staying open into the next round or test.
+			assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		}
 	}
 }
